Scanning stops for good after a short interruption. When something covers the scan screen for a moment without hiding it completely, such as a dialog or a translucent screen, the activity pauses and the camera is released. When the user comes back, the preview stays frozen and nothing more is decoded, because the camera is never opened again. The only way out is to leave the screen and start over.

After any pause, the camera should come back whenever the preview surface is still there. It must still not open without the camera permission. It must not ask for that permission again after the user has refused it.

Today the camera is opened in exactly two situations. One is surfaceCreated, when the permission is already held. The other is onRequestPermissionsResult, which calls surfaceCreated again after a grant. It is released in surfaceDestroyed and in onPause. Nothing opens it on resume. The class comment describes this as a pair: the camera opens once the surface is ready and is released when the surface goes away or the activity pauses. That pairing only holds if every pause also destroys the surface.

A full stop behaves well. onPause releases the camera and surfaceDestroyed sets holder to null. On return the surface is created afresh, so surfaceCreated opens the camera again. A partial pause is different. A dialog-themed or translucent activity on top, or a system dialog, calls onPause and onResume but leaves the SurfaceView's surface alive. In that case onPause sets camera to null, no surfaceCreated follows, and the preview never restarts. onPreviewFrame stops being called, so a type 0 session stops growing its list and a type 1 session never returns a result.

The fix is to reopen the camera in onResume when the surface is still there. The opening code currently sits inline in surfaceCreated, right after the permission request. So I am moving the open itself into its own private method, openCamera, and calling it from surfaceCreated, onRequestPermissionsResult and a new onResume.

One alternative is to have onResume call surfaceCreated(holder), as onRequestPermissionsResult does now. That is wrong, because surfaceCreated asks for the permission when it is missing. If the user denies the request, the activity resumes, onResume asks again, and the dialog keeps coming back. So openCamera checks the permission but never requests it. Only surfaceCreated asks, once per surface, as it does today.

The second trap is opening twice. The permission dialog itself pauses the activity. The order is then surfaceCreated (request), onPause (camera still null, so nothing to release), onRequestPermissionsResult (grant, camera opened), and finally onResume. Without a guard, onResume would call Camera.open while this activity already holds the camera. That would either throw or leak the first instance. So openCamera returns at once when camera is not null.

It also returns when holder is null. That covers two cases. One is the first onResume, which runs before the surface exists. The other is every resume after a full stop, since surfaceDestroyed has cleared holder and the later surfaceCreated does the opening. Because openCamera already refuses a null holder, onRequestPermissionsResult no longer needs its own holder != null test. Its comment now says that the same protection against a destroyed surface comes from openCamera.

Take a type 1 launch where a dialog briefly covers the screen. Today the sequence is onPause (release, camera null) and then onResume (nothing). The preview stays still and no "result" is ever set. With the change, onResume finds holder non-null, camera null and the permission granted. It opens the camera, sets the preview display and callback and starts the preview, and the next frame with a code finishes the activity as before.

Now take a user who denies the permission on first launch. Today surfaceCreated requests, onRequestPermissionsResult sees a denial and does nothing, and onResume does nothing. After the change, onResume calls openCamera, which sees the permission missing and returns without asking again. The visible behaviour for a denial is unchanged. The error handling inside the open is also unchanged: an IOException from setPreviewDisplay is printed and followed by releaseCamera.

Callers start the activity with an Intent and read "result" or "list" from the returned data. None of that changes: type handling, onDecoded, onClick and the extras stay as they are. The class header comment is the one statement that becomes incomplete, so I am extending it to say the camera is opened again on resume while the surface is still there. The comment in surfaceCreated no longer says onRequestPermissionsResult calls it, since that path now goes straight to openCamera.

A test on a device or emulator should cover four things. First, launch the scanner, show a dialog-themed activity over it, dismiss it, and confirm that preview frames arrive again and a code is still decoded. Second, background and foreground the app and confirm the camera is opened exactly once, without an exception from Camera.open. Third, grant the permission from the first-launch prompt and confirm only one camera instance is opened across onRequestPermissionsResult and onResume. Fourth, deny the permission and confirm that resuming does not bring the prompt back.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on a SurfaceView and tries to decode a QR code or barcode from every
  * preview frame with ZXing. The camera opens once the surface is ready and the permission is held.
- * It is released when the surface goes away or the activity pauses. Decoded texts either end the
+ * It is released when the surface goes away or the activity pauses, and opened again when the
+ * activity resumes with the surface still in place. Decoded texts either end the
  * activity at once or collect into a list that the save button returns; the back button closes
  * without a result.
  */
@@ -60,29 +61,21 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		holder = surfaceHolder;
-		// Without the permission the camera is not opened here; onRequestPermissionsResult calls
-		// this method again once access is granted.
+		// Without the permission the camera is not opened here; onRequestPermissionsResult opens it
+		// once access is granted.
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
 			return;
 		}
-		try {
-			camera = Camera.open();
-			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
-			camera.startPreview();
-		} catch (IOException e) {
-			e.printStackTrace();
-			releaseCamera();
-		}
+		openCamera();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// holder is null if the surface was destroyed while the request was open, so the camera is
-		// not opened on a surface that is gone.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && holder != null) {
-			surfaceCreated(holder);
+		// openCamera does nothing while holder is null, which is the case if the surface was destroyed
+		// while the request was open, so the camera is not opened on a surface that is gone.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openCamera();
 		}
 	}
 
@@ -94,6 +87,15 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		holder = null;
 		releaseCamera();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause that leaves the surface in place (a dialog or translucent activity on top) releases
+		// the camera in onPause without a later surfaceCreated, so it is opened again here. After a
+		// full stop holder is null and surfaceCreated does the opening instead.
+		openCamera();
 	}
 
 	@Override
@@ -110,6 +112,27 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Opens the camera on the current surface. Does nothing while the camera is already open, while
+	 * there is no surface or while the permission is missing; it never asks for the permission itself,
+	 * so calling it from onResume cannot repeat a request the user has denied.
+	 */
+	private void openCamera() {
+		if (camera != null || holder == null
+				|| checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		try {
+			camera = Camera.open();
+			camera.setPreviewDisplay(holder);
+			camera.setPreviewCallback(this);
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseCamera();
 		}
 	}
 
